Adding a field to the shared club message currently means changing the Parcel constructor, the byte array constructor, `encode` and `writeToParcel` together. The JSON keys are spelled out separately on the reading and the writing side, and the Parcel order is kept in step only by a comment. A missed or swapped entry still compiles, but it loses or mixes up data at runtime. Rework the class so that each transmitted field, with its key and its position, is stated in one place that both round trips follow. The JSON output, the Parcel layout and the public members must stay as they are.

This class has two serialised forms, and each form is written out twice. `encode` puts `cid`, `cname` and `clogo` into a `JSONObject`, and the byte array constructor takes the same three keys out again. `writeToParcel` writes the three values in sequence, and the Parcel constructor reads them back in that sequence. The header comment admits the consequence, because it says that any new field has to be added to all four methods.

The compiler does not help with any of this. In the byte array constructor each key even appears twice, once in `has` and once in `optLong` or `optString`. If somebody adds a field to `encode` and forgets the constructor, the receiver silently keeps the default. If somebody adds it to one Parcel method only, any later read from that Parcel may start at the wrong position.

The Parcel side is the more fragile of the two, because a Parcel has no keys. `cname` and `clogo` are both strings, so swapping them in one method gives no type error and probably no exception. With `cname` "A" and `clogo` "x.png", a constructor that reads the logo first ends up with "A" as the logo and "x.png" as the name. The present lines do have the order right, so this is not a live bug. Only the comment about mirroring `writeToParcel` protects it, though.

I therefore want one ordered list of the transmitted fields, and I want all four methods to walk it. An entry ties a JSON key to a property and knows how that type of value is read and written. The list goes into the `CREATOR` companion as a private `FIELDS` value, so one list serves every instance. The key, the type and the position are then stated once, and the two directions can no longer disagree about any of them.

A smaller step would be to extract the three keys as constants. That would stop a key from being misspelled on one side, but it would not notice a forgotten field, and it would do nothing for the Parcel order. Another option would be to put the JSON text from `encode` into the Parcel as a single string, which would leave only one format to maintain. That changes the Parcel layout and adds JSON parsing to every unmarshalling, so I prefer to keep the two formats separate and share only their description.

For the entries I use a small generic base class, `Field`, with one subclass for longs and one for strings. The base class holds the logic common to all types, such as applying a JSON value only when its key is present. The subclasses hold only the calls that depend on the type: `optLong` or `optString`, and the matching `ParcelUtils` reads and writes. The property is passed as a `KMutableProperty1`, whose `get` and `set` work with the standard library alone, so no reflection dependency is needed. I keep the key as an explicit string instead of taking it from the property name, because a rename in Kotlin must not change what is sent.

Initialisation order needs a check, because both constructors now depend on `FIELDS`. A companion's values are set up when the enclosing class is initialised, which happens before any constructor body runs. The entries hold only keys and property references, and they do not create a message themselves, so there is no cycle. The property initialisers also run before the body of a secondary constructor. A key that is absent from the JSON therefore still leaves the default in place.

Take the payload {"cid":3,"cname":"A"} as an example. Under the present lines `cid` becomes 3 and `cname` becomes "A", while the `has("clogo")` test fails and `clogo` keeps its default. Under the new lines the loop visits the same three keys in the same order. The first two entries set 3 and "A", and the third finds no key and leaves the property alone. The result is identical.

In the other direction, a message with `cid` 3, `cname` "A" and `clogo` "x.png" is encoded today by three `put` calls in the order `cid`, `cname`, `clogo`. The new loop makes the same three `put` calls in the same order. One detail differs: the id now goes through the `put` overload that takes an object, as a boxed `Long`. `JSONObject` writes a boxed `Long` as a plain number, so the text still contains "cid":3 without quotes. For the Parcel, the same message is still written as one long followed by two strings, through the same `ParcelUtils` calls.

Error handling stays where it is. The loops sit inside the existing `try` blocks, so a `JSONException` from parsing or from `put` still reaches the same `catch` and is logged there. `ChatModuleService` builds this message from the bytes of a JSON object, and `MassShareItemProvider` receives it as content. Neither has to change, because the constructors and the three public properties keep their signatures. `Field`, its subclasses and `FIELDS` are all private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The header must no longer send the next person to four methods, and should instead say that a new field needs a property and an entry in `FIELDS`. The note on the Parcel constructor should point to the list as the source of the order. The list itself needs a warning that its order is the Parcel order and that its keys must match on every client, because a harmless-looking rearrangement or rename there now affects both directions at once.

That last point also decides what a test should pin down. A round trip alone cannot catch a renamed key, since both sides would change together. One test should therefore compare the encoded text with a literal JSON string. Another should write a message to a Parcel and read the raw values with `ParcelUtils` as a long, then the name, then the logo. Beyond those, a full round trip through each format with different values for `cname` and `clogo`, plus a payload that holds only `cid`, covers the remaining behaviour.

@@ -2,8 +2,8 @@
  * Represents a shared club item in a chat message, made of a club id, a name and a logo. encode
  * and the ByteArray constructor are a JSON round trip that relies on the keys cid, cname and clogo
  * matching on both sides. writeToParcel and the Parcel constructor are a Parcel round trip, driven
- * through CREATOR, that relies on a fixed field order. Any new field has to be added to all four
- * methods.
+ * through CREATOR, that relies on a fixed field order. All four methods walk FIELDS, which states
+ * the keys and the order once, so a new field needs only a property and an entry there.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,12 +31,11 @@
     var clogo: String = ""
 
     /**
-     * Order must mirror writeToParcel: a long first, then the two strings.
+     * Reads in the order of FIELDS, which writeToParcel follows as well.
      */
     constructor(`in`: Parcel) {
-        cid = ParcelUtils.readLongFromParcel(`in`)
-        cname = ParcelUtils.readFromParcel(`in`)
-        clogo = ParcelUtils.readFromParcel(`in`)
+        for (field in FIELDS)
+            field.fromParcel(this, `in`)
     }
 
     /**
@@ -51,12 +51,8 @@
         val jsonObj: JSONObject
         try {
             jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("cid"))
-                cid = jsonObj.optLong("cid")
-            if (jsonObj.has("cname"))
-                cname = jsonObj.optString("cname")
-            if (jsonObj.has("clogo"))
-                clogo= jsonObj.optString("clogo")
+            for (field in FIELDS)
+                field.fromJson(this, jsonObj)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -72,9 +68,8 @@
         var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("cid", cid)
-            jsonObj.put("cname", cname)
-            jsonObj.put("clogo", clogo)
+            for (field in FIELDS)
+                field.toJson(this, jsonObj)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -91,9 +86,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, cid)
-        ParcelUtils.writeToParcel(dest, cname)
-        ParcelUtils.writeToParcel(dest, clogo)
+        for (field in FIELDS)
+            field.toParcel(this, dest)
     }
 
 
@@ -101,6 +95,15 @@
      * Parcel unmarshalling looks up this companion by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MassShareItemMsgContent> {
+        /**
+         * Every transmitted field, in Parcel order. The keys must match on every client.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            LongField("cid", MassShareItemMsgContent::cid),
+            StringField("cname", MassShareItemMsgContent::cname),
+            StringField("clogo", MassShareItemMsgContent::clogo)
+        )
+
         override fun createFromParcel(parcel: Parcel): MassShareItemMsgContent {
             return MassShareItemMsgContent(parcel)
         }
@@ -110,5 +113,49 @@
         }
     }
 
+    /**
+     * Ties a JSON key to the property that holds its value. Subclasses supply the reads and writes
+     * that depend on the type.
+     */
+    private abstract class Field<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<MassShareItemMsgContent, T>
+    ) {
+        abstract fun parse(json: JSONObject, key: String): T
+        abstract fun read(parcel: Parcel): T
+        abstract fun write(parcel: Parcel, value: T)
+
+        fun fromJson(content: MassShareItemMsgContent, json: JSONObject) {
+            if (json.has(key))
+                property.set(content, parse(json, key))
+        }
+
+        fun toJson(content: MassShareItemMsgContent, json: JSONObject) {
+            json.put(key, property.get(content))
+        }
+
+        fun fromParcel(content: MassShareItemMsgContent, parcel: Parcel) {
+            property.set(content, read(parcel))
+        }
+
+        fun toParcel(content: MassShareItemMsgContent, parcel: Parcel) {
+            write(parcel, property.get(content))
+        }
+    }
+
+    private class LongField(key: String, property: KMutableProperty1<MassShareItemMsgContent, Long>) :
+        Field<Long>(key, property) {
+        override fun parse(json: JSONObject, key: String): Long = json.optLong(key)
+        override fun read(parcel: Parcel): Long = ParcelUtils.readLongFromParcel(parcel)
+        override fun write(parcel: Parcel, value: Long) = ParcelUtils.writeToParcel(parcel, value)
+    }
+
+    private class StringField(key: String, property: KMutableProperty1<MassShareItemMsgContent, String>) :
+        Field<String>(key, property) {
+        override fun parse(json: JSONObject, key: String): String = json.optString(key)
+        override fun read(parcel: Parcel): String = ParcelUtils.readFromParcel(parcel)
+        override fun write(parcel: Parcel, value: String) = ParcelUtils.writeToParcel(parcel, value)
+    }
+
 
 }
